When the stored common configuration has expired and the server request fails, `MainModel` only gets the error code and message. The app then runs without any configuration, although a usable body may still be stored. A slow server has the same effect until it answers.

If no configuration has been applied yet, the expired stored body should be used when the request fails, or when no answer has arrived after three seconds. A body whose last network success is over seven days old should not be used. Errors must still be reported, and a later server answer must still win.

A fetch has two sources. The stored body is used while the interval since the last network success has not elapsed, and the server is asked when it has. Once the interval has elapsed, the stored body no longer counts, and the `ApiResult.Fail` branch does nothing except call `mainModel.onParseCommonConfigError` and write a log line. The expired body is still in storage at that moment, but nothing reads it again.

This is harmless when a configuration has already been applied in this process, because a failed refresh leaves that one in place. It matters on the first fetch after a start. Nothing has reached `parseCommonConfigBody` yet, so a failing server leaves `MainModel` with an error and no body. Expiry exists to decide when to ask the server again. It says nothing about whether the old body is better than none, and for a first fetch it almost always is.

A slow server causes the same gap for a while. The coroutine waits for `request` to return before it looks at the result, so if the answer takes twenty seconds, the app has no configuration for twenty seconds. A fix that only handles `ApiResult.Fail` would miss this case, and on a poor mobile connection it is probably the more common one. I therefore want one fallback with two triggers: a failed request, and a request that is still unanswered after a short wait.

The obvious alternative is to apply the expired body immediately and refresh it afterwards. That is simpler, but every start with an expired body would then parse twice, first the old values and then the new ones, even when the server answers in 200 ms. Whatever depends on the configuration could visibly change shortly after launch. Waiting three seconds keeps the normal start at one parse and limits the second one to slow connections.

Repeating the request inside the same fetch is another option, and I decide against it. It helps with a short outage but does nothing for a device that is offline, and it keeps the job active for longer, during which further calls do not start a request. `MainTabActivity`, `PersonFragment` and `MainModel` itself all call `fetchCommonConfig()`, so there are already later occasions for a new attempt.

The fallback itself is one function, `applyExpiredConfig`, used by both triggers. It returns at once if `isInit` is true, so an old body can never replace one that has already been applied. Otherwise it checks the age, reads the stored body, passes it to `parseCommonConfigBody` and sets `isInit`. Setting the flag matches its documented meaning, which is that it becomes true after the first successful parse whether the body was cached or fetched. Anything that reads `isInit` will now see true after a fallback, which is a visible difference but the right one.

The fallback must not make the stored body look fresh. `applyExpiredConfig` does not touch the last success time, so the body stays expired and the next `fetchCommonConfig()` should go to the server again. If `parseCommonConfigBody` changed that time itself, this would no longer hold. I consider that unlikely, but it is worth checking in `MainModel` before relying on it.

There has to be an upper limit on the age. A body from yesterday is a sensible substitute, while one from several months ago may describe features or campaigns that no longer exist. I choose seven days, which is 604800000 ms, measured from the last network success. A body of exactly that age is still accepted, because the check is a strict greater-than. Beyond it, the app behaves as it does today. The age is the same difference that the expiry check computes from `System.currentTimeMillis()` and `getLastCommonConfigTime()`, so I move it into `timeSinceLastSuccess` and use it in both places. The expiry comparison keeps its `>=`.

The slow-server trigger needs some care with concurrency. It is a child coroutine that waits with `delay` and then applies the stored body, while the parent is suspended in `request`. If the server answers at about the three-second mark, both could be inside `parseCommonConfigBody` at once, and the old body could finish last and overwrite the new one. Cancelling alone does not prevent this, because a parse that has already begun does not stop at a suspension point. The parent therefore calls `cancelAndJoin` before it handles the result. Either the child is still waiting and ends there, or its parse completes first and the server's body is parsed after it.

The child is only worth starting when nothing has been applied and the stored body has expired. With a fresh body the fetch does not depend on the server's speed. With a fresh timestamp but an empty body there is nothing to fall back on. In both cases `launchExpiredFallback` returns null, and the parent skips the join through the safe call.

In the failure branch I keep the error report first and apply the expired body after it. `MainModel` then gets the same code and message as now, with -1 still standing in for a missing code. If its error handling puts defaults in place, the stored body comes after them. When the request fails only after three seconds, the body has already been applied and the error arrives second. A failed refresh in a running app already has that order, so `MainModel` probably copes with it, though its error handler deserves a quick look.

Take an interval of 600000, a last success at 1000000 and a first fetch at 1600000. The difference is 600000, which equals the interval, so the body is expired. If the server fails at once, the present code calls `onParseCommonConfigError` and nothing else, and `isInit` stays false. With the fallback, the same error call happens, then the age of 600000 is found to be under 604800000, the stored body is parsed and `isInit` becomes true. If the server succeeds after 5000 ms instead, the present code parses once, at 5000 ms. The new code parses the stored body at about 3000 ms and the server's body at 5000 ms.

Now move the fetch to 606800000 with the same last success. The age is 605800000, which is above the limit. A failing server then gives the error report and a log line, and no parse, so `isInit` stays false as it does today. A missing or empty stored body ends the same way.

Tests should pin down the outcomes rather than the log text. A failed first fetch with an expired body should report the error and parse the stored body exactly once. A quick success should parse only the server's body. A success after the wait should parse the stored body first and the server's body last. A failure when `isInit` is already true should parse nothing. The age limit needs one case at exactly 604800000 and one a millisecond above it. The timing cases are easier with a controllable dispatcher, which this object does not accept at present, so they may have to begin as manual checks against a delayed server.

@@ -4,7 +4,9 @@
  * cached copy exists. Otherwise it starts an IO coroutine. That coroutine uses the stored body
  * while the interval since the last network success has not elapsed, and queries CommonConfigApi
  * with device and SIM details when it has. On success the body is parsed and isInit is set; on
- * failure the code and message go to MainModel.
+ * failure the code and message go to MainModel. While no body has been applied yet, an expired
+ * stored body stands in for the server's one if the request fails or is slow to answer, provided
+ * that the last network success is not too long ago.
  */
 package com.talriza.chat.config
 
@@ -21,13 +23,26 @@
 import com.talriza.chat.main.tab.protocol.impl.MainModel
 import com.talriza.chat.utils.AppPreferences
 import app.util2.AndroidUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CommonConfigManager {
     val TAG = "CommonConfigManager"
+    /**
+     * How long the first fetch waits for the server, in milliseconds, before an expired stored
+     * body is applied in the meantime.
+     */
+    private const val EXPIRED_FALLBACK_DELAY = 3_000L
+    /**
+     * Longest time since the last network success, in milliseconds, for which an expired stored
+     * body may still be applied. Seven days; a body of exactly this age is accepted.
+     */
+    private const val MAX_EXPIRED_AGE = 7 * 24 * 60 * 60 * 1000L
     /**
      * Becomes true after the first successful parse, whether the body was cached or fetched. Until
      * then a fresh cache does not short-circuit fetchCommonConfig, so the cached body still
@@ -58,6 +73,8 @@
             return
         }
         fetchJob = GlobalScope.launch(Dispatchers.IO) {
+            // Started before the request, so that a slow server does not hold back the stored body
+            val fallbackJob = launchExpiredFallback()
             // Use the cached body while it is still fresh, otherwise ask the server
             val res = request {
                 val cacheConfig = fetchConfigFromCache()?.takeIf { it.isNotEmpty() }
@@ -66,6 +83,9 @@
                 // so the request goes to the network.
                 cacheConfig ?: fetchConfigFromService()
             }
+            // Joined as well as cancelled: if the expired body is already being parsed, that has
+            // to finish first, otherwise it could overwrite the newer body from the server.
+            fallbackJob?.cancelAndJoin()
             when (res) {
                 is ApiResult.Success -> {
                     val body = res.data
@@ -81,9 +101,52 @@
                     // A missing error code is reported to MainModel as -1.
                     mainModel.onParseCommonConfigError(res.code ?: -1, res.msg)
                     Logger2.log(TAG, "isInit:$isInit  doFail")
+                    // Applied after the error report, so that the stored body comes last.
+                    applyExpiredConfig("server failed")
                 }
             }
         }
+    }
+
+    /**
+     * Starts a child coroutine that applies the expired stored body if the server has not answered
+     * within EXPIRED_FALLBACK_DELAY. The caller cancels it as soon as the request returns.
+     * Returns null when a body has already been applied, or when the cache has not expired and the
+     * fallback is therefore not needed.
+     */
+    private fun CoroutineScope.launchExpiredFallback(): Job? {
+        if (isInit || !isCacheOverTime()) {
+            return null
+        }
+        return launch {
+            delay(EXPIRED_FALLBACK_DELAY)
+            applyExpiredConfig("server slow")
+        }
+    }
+
+    /**
+     * Hands the expired stored body to MainModel, so that the app does not run without any
+     * configuration. Does nothing once a body has been applied, when the last network success is
+     * older than MAX_EXPIRED_AGE, or when no body is stored. The time of the last network success
+     * is left alone, so the body stays expired and the next fetch asks the server again.
+     */
+    private fun applyExpiredConfig(reason: String) {
+        if (isInit) {
+            return
+        }
+        val age = timeSinceLastSuccess()
+        if (age > MAX_EXPIRED_AGE) {
+            Logger2.log(TAG, "applyExpiredConfig $reason  tooOld age:$age")
+            return
+        }
+        val body = readCommonConfigCache()
+        if (body.isNullOrEmpty()) {
+            Logger2.log(TAG, "applyExpiredConfig $reason  noStoredBody")
+            return
+        }
+        Logger2.log(TAG, "applyExpiredConfig $reason  age:$age")
+        mainModel.parseCommonConfigBody(body)
+        isInit = true
     }
 
     private fun fetchConfigFromCache(): String? {
@@ -149,8 +212,16 @@
         if (timerInterval <= 0) {
             timerInterval = MainModel.DEFAULT_TIMER_INTERVAL
         }
+        return timeSinceLastSuccess() >= timerInterval
+    }
+
+    /**
+     * Milliseconds since the server last delivered a body. Used both to decide whether the stored
+     * body has expired and whether an expired one is still recent enough to fall back on.
+     */
+    private fun timeSinceLastSuccess(): Long {
         val lastTime = AppPreferences.getInstance().getLastCommonConfigTime()
-        return System.currentTimeMillis() - lastTime >= timerInterval
+        return System.currentTimeMillis() - lastTime
     }
 
     /**
